When a role is created on a server that cannot manage policies, it is hidden from role listings by its name alone. Every role of that name then disappears, on every resource and for every role mapper provider, and stays hidden until the JVM ends, even once it has been properly removed or created again. Hide only the role that is actually inconsistent, on the resource and provider it was created for. List it again after a create succeeds, or a removal followed by a create, while policies can be managed. Listings should also keep the provider's order when a role is filtered out.

The blacklist exists for one narrow situation: `createRole` gets a null result, meaning the provider accepted the role, but `ServerConfiguration.canManagePolicies()` is false. The role is then recorded as inconsistent and an `AdminServerNotRunningException` tells the caller that a restart is needed. Hiding that role from `listRolesForResource` is sensible. What is wrong is how the role is recorded: the set holds plain strings, and the only thing added is `aRoleName`.

A role name does not identify a role here. Creation and listing both take a resource key, so a role is a name on a resource. The listing loop nevertheless asks only whether `result[i]` is in the set and never consults `aResourceKey`. One failed create on one resource therefore hides every role of the same name on all the others, including healthy ones that have existed for a long time.

This is not an exotic case. `PolicyRefManager` and `LDAPEntitlementRefClobImpl` both create roles under a constant `PR_NAME` with the resource as the varying part, and `SecurityHelper` does something similar for desktop resources. Reusing one name across many resources is the normal pattern in this program, so a collision is close to guaranteed once an entry exists. How many screens depend on the listing I would still have to check.

The set is also static while the provider belongs to the delegate instance. `RDBMSRolePolicyManager` builds delegates around the MBean of a given provider description, so two delegates in the same JVM can front different role mappers. An inconsistent role in one of them says nothing about the other, yet today it is hidden in both. If I am correcting the identity of an entry, the provider has to be part of it too.

The second weakness is the lifetime. The comment in `createRole` admits that nothing clears the entry, and `removeRole` returns 1 on a manageable server without touching the set. So once the server can manage policies again, an administrator can remove the role, create it afresh, receive 1 both times, and still not see it listed. The success code and the listing contradict each other until the process restarts.

I make each entry a three-element list of provider name, resource key and role name, built by a small `blacklistEntry` helper. `List` already defines equality and hashing over its elements, and it tolerates a null element, so no key class is needed. Concatenating the three into one string is the obvious shortcut, but it needs a separator that can never occur in a resource key or a role name, and I have no basis for promising that.

A map from resource key to a set of names is the other natural shape. It makes the listing lookup a little cheaper, but it needs compound steps under a lock: create the inner set on demand, add to it, drop it when it empties. With flat entries, every add, remove and contains is a single call on the existing synchronized set, so the concurrency story stays exactly as simple as it is. The set is normally empty or tiny, so the lookup cost does not justify the extra machinery.

For the lifetime, I drop the entry at the two points where the code itself reports full success. In `createRole`, a null result with policies manageable means that a consistent role now exists, whatever happened earlier. In `removeRole`, the same combination means the inconsistent role is gone. Where policies cannot be managed, both methods still throw as they do now, and `removeRole` leaves any entry in place because the state of the role is still unsettled.

I deliberately do not clear on the exception results. An `AlreadyExistsException` from a create may well refer to the very role that is inconsistent, so revealing it there would defeat the purpose. A not-found answer from a removal proves little about what this server will hold later, and a subsequent successful create clears the entry anyway. Tying the release to the two paths that return 1 gives a rule that fits in one sentence.

The filtering loop deserves replacing at the same time, since its test has to change regardless. It removes by swapping the last live element into the gap, which scrambles the order and writes into the array that came back from the provider. If a provider ever hands out an array it keeps, that write damages its data. I collect the visible names into a list instead, only reading the source, and build a new array only when something is actually hidden.

Take a role `editor` whose create on resource `A` was recorded as inconsistent, and list resource `B`, where the same provider returns `viewer, editor, author`. Today index 1 matches, `author` is moved into its place and the caller gets `viewer, author`, although `editor` on `B` is perfectly sound. With the new entry, the lookup for `B` finds nothing, the collected size equals the array length, and the provider's array comes back with all three names.

Now list `A` itself, with the provider returning `viewer, editor, author, admin`. Today the last name jumps forward and the result is `viewer, admin, author`, while the provider's own array is left reading `viewer, admin, author, admin`. Under the new loop the result is `viewer, author, admin` and the source array is unchanged. If `editor` is then removed and created on `A` while policies can be managed, the next listing includes it, where today it is still missing.

A null result still passes straight through, and an empty blacklist skips the loop entirely, so an ordinary listing does no extra work and does not ask for the provider name. When there are entries, the name is read once per listed role through `getProviderName`, which callers already use on this class. The successful create and remove paths read it once each. I expect that to be a cheap attribute read, so I see no reason to store it in the delegate.

The tests should pin the scope first: after a create with policies unmanageable, the role is absent from its own resource, present on a second resource, and present on the same resource through a delegate for a differently named provider. They should then cover release after a successful create, release after a successful removal followed by a create, and retention when removal happens while policies are still unmanageable. A last case should assert order and that the provider's array is untouched. Since the set is static, each test needs its own resource keys.

@@ -6,7 +6,8 @@
  * provider exceptions are returned as values rather than thrown. The public method then maps them
  * to entitlement exceptions, and int-returning operations use 1 for success and -2 for an
  * unrecognised result. A static blacklist hides roles created while this server cannot manage
- * policies.
+ * policies. Each entry covers one role on one resource of one provider, and lasts until that role
+ * is removed, or created again, while policies can be managed, or until the JVM ends.
  */
 package com.bea.p13n.entitlements.management.internal;
 
@@ -25,8 +26,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanException;
@@ -63,8 +67,10 @@
     private RoleMapperMBean roleMapperMBean = null;
 
     // Roles that are in an inconsistent state on this server;
-    // they are filtered out of role listings.
-    private static Set<String> blacklist = Collections.synchronizedSet(new HashSet<String>());
+    // they are filtered out of role listings. Entries are built by
+    // blacklistEntry, so a role is hidden only on the resource and
+    // provider it was created for.
+    private static Set<List<String>> blacklist = Collections.synchronizedSet(new HashSet<List<String>>());
 
     // kernel subject
     private static AuthenticatedSubject kernelId = null;
@@ -130,41 +136,45 @@
             MBEAN, methodName, aResourceKey
         };
 
-        // The result is the array returned through runAs, so the filtering below rearranges that
-        // same array in place before any copy is made.
+        // The result is the array returned through runAs. It may belong to the provider, so the
+        // filtering below only reads it.
         String[] result = (String[]) kernelRunAs(privAction, args);
 
-        // Filter out any blacklisted roles!
-
-        if (result != null)
-        {
-            int len = result.length;
-            // Swap-with-last removal: a blacklisted entry is overwritten by the last live entry
-            // and i steps back so the moved entry is tested too. For {a,b,c,d} with b blacklisted,
-            // i=1 gives {a,d,c,d}, len drops to 3 and i returns to 1 to test d. The final result
-            // is {a,d,c}, so the original order is not kept.
-            for (int i = 0; i < len; ++i)
-            {
-                if (blacklist.contains(result[i]))
-                {
-                    // Move last to current position and retry
-                    result[i] = result[len - 1];
-                    --len;
-                    --i;
+        // Filter out any roles blacklisted for this resource and provider!
+
+        if (result != null && !blacklist.isEmpty())
+        {
+            // The visible names are collected in the provider's order. A role of the same name
+            // that is blacklisted on another resource does not match here.
+            List<String> visible = new ArrayList<String>(result.length);
+            for (String roleName : result)
+            {
+                if (!blacklist.contains(blacklistEntry(aResourceKey, roleName)))
+                {
+                    visible.add(roleName);
                 }
             }
 
-            // A copy is made only when something was removed; otherwise the provider's array is
-            // returned as is, and a null result passes straight through.
-            if (len < result.length)
-            {
-                String[] filtered = new String[len];
-                System.arraycopy(result, 0, filtered, 0, len);
-                return filtered;
+            // A new array is built only when something was hidden; otherwise the provider's array
+            // is returned as is, and a null result passes straight through.
+            if (visible.size() < result.length)
+            {
+                return visible.toArray(new String[visible.size()]);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the blacklist entry for one role on one resource of this delegate's provider. The
+     * provider name is part of the entry because the blacklist is static, while delegates can be
+     * created for different role mapper providers.
+     */
+    private List<String> blacklistEntry(String aResourceKey, String aRoleName)
+    {
+        return Arrays.asList(getProviderName(), aResourceKey, aRoleName);
     }
 
 
@@ -260,13 +270,19 @@
         // if this server can manage policies.
         if (result == null)
         {
-            if (ServerConfiguration.canManagePolicies()) return 1;
+            if (ServerConfiguration.canManagePolicies())
+            {
+                // A consistent role now exists, so an entry left by an
+                // earlier create must not go on hiding it
+                blacklist.remove(blacklistEntry(aResourceKey, aRoleName));
+                return 1;
+            }
             // Policies cannot be managed on this server, so the role
             // is marked as inconsistent and hidden from listings
-            blacklist.add(aRoleName);
+            blacklist.add(blacklistEntry(aResourceKey, aRoleName));
             // The role is blacklisted before the throw. So even though the caller gets an
-            // exception, the role stays hidden from listRolesForResource in this JVM, since
-            // nothing here clears the entry.
+            // exception, the role stays hidden from listRolesForResource in this JVM until it is
+            // removed, or created again, while policies can be managed.
             throw new AdminServerNotRunningException("Role '" + aRoleName + "' is in inconsistent state on server '" +
                                                      ServerConfiguration.getServerName() + "'. Need restart!", true);
         }
@@ -502,9 +518,13 @@
 
         if (result == null)
         {
-            // Same policy-management gate as createRole, but a removed role is not added to the
-            // blacklist on this path.
-            if (ServerConfiguration.canManagePolicies()) return 1;
+            // Same policy-management gate as createRole. A removal that passes it also drops the
+            // blacklist entry of the role; one that does not leaves the blacklist as it is.
+            if (ServerConfiguration.canManagePolicies())
+            {
+                blacklist.remove(blacklistEntry(aResourceKey, aRoleName));
+                return 1;
+            }
             throw new AdminServerNotRunningException("Role '" + aRoleName + "' is in inconsistent state on server '" +
                                                      ServerConfiguration.getServerName() + "'. Need restart!", true);
         }
